The playback chat panel for study groups never follows new messages. When a message is appended during playback, the list stays where it is, so a viewer who is already at the bottom has to keep scrolling down by hand to see what was just said. This should be an opt-in option on the controller, named setFollowLatestMsg. When it is switched on, the newest message stays in view as long as the viewer was already at the end of the list. A viewer who has scrolled up to read older messages must not be pulled away. With the option off, behaviour stays exactly as it is today.

Right now addMsg(BaseMessage) only hands the message to msgAdapter.addMsg, and refresh() only calls msgAdapter.refresh(). Nothing in either path touches the RecyclerView's scroll position. The only scrolling the controller does is in setSelection, which jumps to a given position without animation, and the teacher-only toggle uses it to move to getCount() - 1 after switching modes. So in normal playback the list never follows the conversation. A caller that wants that behaviour would have to work out for itself whether the viewer was at the bottom before each insert, and that information is hard to get from outside because msgRecyclerView is private.

I want a switch on the controller itself, off by default so existing behaviour is preserved. When it is on, appending a message or refreshing keeps the list pinned to its end, but only if the list was already showing its end just before. That condition matters. Someone who has scrolled back to reread an earlier remark must not be dragged down every time a new line arrives.

To decide whether the list is at its end, I use msgRecyclerView.canScrollVertically(1). It answers the question directly from the laid-out state: false means there is nothing further below. The other option is to keep the LinearLayoutManager built in the constructor and compare findLastVisibleItemPosition with the count. That needs a new field and another comparison, and it gets fiddly with partially visible rows, so I prefer the View method. The check has to happen before the adapter mutates, because afterwards the new row may already make the list scrollable.

The scroll itself reuses the pattern the teacher-only toggle already relies on, scrollToPosition(count - 1), and I take the count from msgAdapter.getCount(). I guard against a count of 0 so that a refresh of an empty list never asks for position -1. I pin in refresh() as well as in addMsg(BaseMessage). The adapter may defer updating the view until a refresh, and in that case a batch of appends followed by refresh() should still land on the newest message. The toggle listener calls refresh() and then setSelection on the last item anyway, so an extra scroll to the same position there does no harm.

I leave addMsg(int index, BaseMessage) alone. Inserting at an explicit index is probably how older history gets prepended, and jumping to the end on such an insert would be wrong. The option therefore covers appends and refreshes only, and the javadoc on the setter says so. I do not install a scroll listener to track whether the user has scrolled away. The check happens fresh at each append, so if the viewer scrolls back down to the end, following resumes by itself without any extra state. I do not touch setScrollListener either, since it replaces the RecyclerView's listener and callers probably depend on owning it.

Here is an example. Say the option is on, ten messages are loaded and the list shows rows 6 to 9 at the very bottom. Today, addMsg with an eleventh message leaves the viewport on rows 6 to 9, and row 10 sits just out of view. With the change, canScrollVertically(1) is false beforehand, so after the add the controller calls scrollToPosition(10) and the new message is visible. If the viewer has instead scrolled up to rows 2 to 5, canScrollVertically(1) is true, nothing scrolls, and the result is the same as today. With the option off, the check short-circuits to false in both cases, so behaviour is identical to the present code.

Edge cases. With an empty list and the option on, canScrollVertically(1) is false, so the first message leads to scrollToPosition(0), which is harmless. Before the first layout, canScrollVertically also reports false, which at worst schedules a pending scroll to the last item. LinearLayoutManager drops that scroll if the position is not yet known to it. The subclass that extends this controller gets the option without doing anything, and the constructor call sites keep compiling because no existing signature changes.

A test should pin down four things. With the flag off, appending never changes the scroll position. With the flag on and the list at its end, appending lands on the last position. With the flag on and the list scrolled up, appending leaves the position untouched. Refreshing an empty list with the flag on does not throw.

@@ -31,6 +31,11 @@
      * Starts false, so the first click on the button switches to teacher-only mode.
      */
     boolean seeTeacherOnly = false;
+    /**
+     * When true, addMsg(BaseMessage) and refresh() keep the list on its newest message, as long
+     * as the list was already showing its end. Off by default.
+     */
+    private boolean followLatestMsg = false;
     private SGChatRecyclerView msgRecyclerView;
     private TextView groupNameView;
     private SGChatMsgAdapter msgAdapter;
@@ -55,7 +60,11 @@
 
     @Override
     public void addMsg(BaseMessage message) {
+        boolean stickToEnd = shouldFollowLatest();
         msgAdapter.addMsg(message);
+        if (stickToEnd) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -66,7 +75,11 @@
 
     @Override
     public void refresh() {
+        boolean stickToEnd = shouldFollowLatest();
         msgAdapter.refresh();
+        if (stickToEnd) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -83,6 +96,27 @@
     public void setSelection(int position) {
         // Jumps straight to the position without a smooth scroll animation.
         msgRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Turns following of the newest message on or off. While on, addMsg(BaseMessage) and refresh()
+     * scroll to the last message if the list was showing its end beforehand; a viewer who has
+     * scrolled up to read older messages is left where they are. addMsg(int, BaseMessage) never
+     * scrolls.
+     */
+    public void setFollowLatestMsg(boolean follow) {
+        followLatestMsg = follow;
+    }
+
+    private boolean shouldFollowLatest() {
+        return followLatestMsg && !msgRecyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToLatest() {
+        int count = msgAdapter.getCount();
+        if (count > 0) {
+            msgRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
